Setting up the VR SDK happens in one very long static method. The web view callback and the H5 container dependency are both written out inside calls, so the order of the three registrations is hard to see. The share callback also mixes a field-by-field entity copy with the share itself, and the two callbacks that receive a URL each spell out the same routing. Please restructure this so the startup sequence reads at a glance and each piece of work lives in one place. Startup order, sharing, URL handling and hot-patch redirection must stay exactly as they are.

The entry point initVrSdk does three things in order: it hands a VrExplainAdapter to InitSdk, registers a VrJsBridgeCallBack together with the context, and initializes WebSdkHolder. That is a short story, but the present lines hide it. The second call opens an anonymous VrJsBridgeCallBack in its argument list, and the context argument that finishes the call only turns up after the last callback method, in the closing "}, context);". The third call starts right after that with another anonymous class.

The practical cost is in reading and changing the sequence. Someone who wants to know whether WebSdkHolder is initialized before or after the VR web view has to find the end of one anonymous class first. Someone adding a fourth registration has to find the right closing bracket. I want initVrSdk to hold three statements after its guard, with the details below it.

The obvious cut is between registering a collaborator and building it. I give the bridge callback and the web dependency one private static factory method each, createJsBridgeCallBack and createWebSdkDependency, and initVrSdk calls them. The comment about the H5 container reading its debug flag and gateway key pair from WebSdkHolder describes the registration, so it moves up next to that call.

I consider named nested classes instead of factory methods. For those I have to know whether VrJsBridgeCallBack and WebSdkDependency are interfaces or abstract classes, because that decides between implements and extends. The anonymous form works for either, so returning the anonymous instance from a factory is the smaller and safer step. It also leaves the callback methods at the indentation they already have.

Evaluation order deserves a check, because startup code is sensitive to it. Today the bridge callback is created after initExplainDependency returns, and the web dependency is created after initVrWebViewActivity returns. With the factories called as arguments, Java evaluates them at the same moments: createJsBridgeCallBack runs just before initVrWebViewActivity, and createWebSdkDependency just before WebSdkHolder.init. Pulling both into local variables at the top would shift that, so I do not.

The second knot is doShare. After its redirect guard it builds a share-package BaseShareEntity from the browser-package type of the same name, passes seven values to the constructor, sets five more properties, and only then reaches the WebShareListener and onShare. The conversion drowns the decision that matters, which is that the channel is always ShareType.WECHAT. I split the two: shareToWeChat holds the listener and the channel, and toShareEntity holds the copy.

The two classes share a simple name, so only one of them can be imported. The browser-package type keeps the import, since the callback signature uses it, and the share-package type stays fully qualified. Confining that long name to one conversion method is a gain in itself. The seven constructor arguments also go one per line, because the order of title, web URL, image URL, description, SMS content, mini program id and mini program path is easy to get wrong when the call wraps in the middle of entity.getWebUrl().

Take an entity with title "Loft", description "Two rooms" and share type 2 on a debug build. Under the present lines, doShare constructs the share entity with "Loft" first and "Two rooms" fourth, copies share type 2, sets the mini program type to 1 and calls onShare with ShareType.WECHAT. Under the new lines, doShare calls shareToWeChat, which gets the same entity from toShareEntity with the same values in the same positions, and calls onShare with ShareType.WECHAT. On a non-debug build the mini program type is 0 both ways.

The third repetition is smaller. doActionUrl and startWebView both end in SchemeRouter.openScheme(context, url), and the comment in startWebView has to refer back to doActionUrl to explain that this is deliberate. A shared openPageUrl states the rule once: any URL from the page goes to the scheme router, and no web view is launched directly. For the string "room/12", both methods pass it to openScheme with the context they received today, and both still do so through the helper.

Letting startWebView simply call doActionUrl is shorter, but it is wrong here. Each method has its own PatchProxy guard, 3817 for doActionUrl and 3818 for startWebView. If one called the other, a redirect installed for doActionUrl would also catch startWebView. Going through an unguarded helper keeps the two redirects independent.

The guards themselves look like the next thing to fold together, and I leave them alone. They pass this (null in the static initVrSdk), the class's own changeQuickRedirect and a method number, and the patching side probably relies on each call sitting in the method it protects. That makes them a poor target for a tidy-up. Every guard stays first in its method, so a redirected doShare still returns before any conversion starts. The new private methods carry no guards of their own, which means the work inside them is redirected through the guarded method that leads to it, just as it is now.

A null entity is worth a thought as well. Today doShare throws at entity.getTitle() while building the share entity, before a listener exists. In the new arrangement toShareEntity is evaluated as the constructor argument of WebShareListener, so the same dereference fails at the same point, only one or two frames deeper. I add no check, because that would change what the page sees. One naming detail remains: an inherited member of VrJsBridgeCallBack with the same name as a helper would win inside the anonymous class, so it still has to be checked that there is none; the names I pick make a clash unlikely.

Nothing changes for callers. The application initializer calls initVrSdk with the application object and ignores any result, and the method keeps its name, its single Context parameter and its void return. Apart from the new private methods and their comments, the only additions outside the method bodies are the two imports for WebSdkHolder and WebSdkDependency, which replace the fully qualified names, and three sentences in the header comment that say where things now live.

A test should pin down what a slip in moving code could break. One case should give doShare an entity with eleven distinguishable values and check that each lands in its own property, with the mini program type following the debug flag and the channel staying WeChat. Another should send a URL through doActionUrl and through startWebView and expect one openScheme call each with the same context and string. A last one should record the order of the three registrations in initVrSdk. The static calls need a mocking tool that handles them, so a short manual pass through sharing and link opening in a VR page is a fair stand-in.

@@ -4,6 +4,9 @@
  * web view static route data as JSON, an extended user agent, WeChat sharing, scheme routing for
  * URLs, and a token fetched through the router. Finally it initializes WebSdkHolder with a fixed
  * key pair and the same debug flag. Apart from the redirect field, the class keeps no state.
+ * The callback and the web dependency each come from a private factory method. Sharing and URL
+ * opening live in private helpers. The callback's methods call those helpers after their own
+ * redirect guards.
  */
 package com.ke.libcore.support.vr;
 
@@ -15,6 +18,8 @@
 import com.ke.libcore.core.appconfig.AppConfig;
 import com.ke.libcore.core.util.JsonUtils;
 import com.ke.libcore.core.util.LogUtils;
+import com.ke.libcore.support.browser.dependency.WebSdkDependency;
+import com.ke.libcore.support.browser.dependency.WebSdkHolder;
 import com.ke.libcore.support.route.SchemeRouter;
 import com.ke.libcore.support.share.ShareType;
 import com.ke.libcore.support.share.WebShareListener;
@@ -41,7 +46,16 @@
         // The adapter's debug flag is read once, here, so a later change to LogUtils.isDebug does
         // not reach the already-constructed adapter.
         InitSdk.initExplainDependency(new VrExplainAdapter(LogUtils.isDebug()));
-        InitSdk.initVrWebViewActivity(new VrJsBridgeCallBack() {
+        InitSdk.initVrWebViewActivity(createJsBridgeCallBack(), context);
+        // The H5 container (HybridBridge token checks, AuthorityManager) reads its debug flag and
+        // gateway key pair from WebSdkHolder.
+        WebSdkHolder.init(createWebSdkDependency());
+    }
+
+    // Builds the callback through which the VR web view asks the app for data, sharing and
+    // navigation. Share and URL calls bring their own context.
+    private static VrJsBridgeCallBack createJsBridgeCallBack() {
+        return new VrJsBridgeCallBack() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -72,22 +86,7 @@
                 if (PatchProxy.proxy(new Object[]{context, entity}, this, changeQuickRedirect, false, 3816, new Class[]{Context.class, BaseShareEntity.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Copies the browser-package BaseShareEntity into the share-package type with the
-                // same name; the constructor takes title, web URL, image URL, description, SMS
-                // content, mini program id and mini program path in that order.
-                com.ke.libcore.support.net.bean.share.BaseShareEntity baseShareEntity = new com.ke.libcore.support.net.bean.share.BaseShareEntity(entity.getTitle(), entity
-                        .getWebUrl(),
-                        entity.getImageUrl(), entity.getDescription(), entity.getSmsContent(), entity.getMiniProgramId(), entity.getMiniProgramPath());
-                baseShareEntity.setShareImageSource(entity.getShareImageSource());
-                baseShareEntity.setShareTrack(entity.getShareTrack());
-                baseShareEntity.setShareType(entity.getShareType());
-                baseShareEntity.setImageData(entity.getImageData());
-                // Set to 1 in debug builds and 0 otherwise, following LogUtils.isDebug().
-                baseShareEntity.setMiniProgramType(LogUtils.isDebug() ? 1 : 0);
-                WebShareListener webShareListener = new WebShareListener(baseShareEntity);
-                // The channel is always ShareType.WECHAT; the entity's share type is copied above
-                // but does not choose the channel here.
-                webShareListener.onShare(context, ShareType.WECHAT);
+                shareToWeChat(context, entity);
             }
 
             @Override
@@ -95,8 +94,7 @@
                 if (PatchProxy.proxy(new Object[]{context, url}, this, changeQuickRedirect, false, 3817, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Any URL the page asks to act on is handed to SchemeRouter.
-                SchemeRouter.openScheme(context, url);
+                openPageUrl(context, url);
             }
 
             @Override
@@ -104,9 +102,7 @@
                 if (PatchProxy.proxy(new Object[]{context, url}, this, changeQuickRedirect, false, 3818, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Like doActionUrl, this routes the URL through SchemeRouter instead of launching
-                // a web view directly.
-                SchemeRouter.openScheme(context, url);
+                openPageUrl(context, url);
             }
 
             @Override
@@ -132,11 +128,48 @@
             @Override
             public void onDigEvent(VRDigEventBean bean) {
             }
-        }, context);
-        // The H5 container (HybridBridge token checks, AuthorityManager) reads its debug flag and
-        // gateway key pair from WebSdkHolder.
-        com.ke.libcore.support.browser.dependency.WebSdkHolder.init(
-                new com.ke.libcore.support.browser.dependency.WebSdkDependency() {
+        };
+    }
+
+    // Any URL the page hands over, whether to act on it or to start a web view, goes to
+    // SchemeRouter; no web view is launched directly. doActionUrl and startWebView both end here
+    // and keep their own redirect guards.
+    private static void openPageUrl(Context context, String url) {
+        SchemeRouter.openScheme(context, url);
+    }
+
+    // The channel is always ShareType.WECHAT; the entity's own share type is copied by
+    // toShareEntity but does not choose the channel here.
+    private static void shareToWeChat(Context context, BaseShareEntity entity) {
+        WebShareListener webShareListener = new WebShareListener(toShareEntity(entity));
+        webShareListener.onShare(context, ShareType.WECHAT);
+    }
+
+    // Copies the browser-package BaseShareEntity into the share-package type with the same name.
+    // Only one of the two can be imported, so the share-package type is written out in full here.
+    private static com.ke.libcore.support.net.bean.share.BaseShareEntity toShareEntity(
+            BaseShareEntity entity) {
+        com.ke.libcore.support.net.bean.share.BaseShareEntity baseShareEntity =
+                new com.ke.libcore.support.net.bean.share.BaseShareEntity(
+                        entity.getTitle(),
+                        entity.getWebUrl(),
+                        entity.getImageUrl(),
+                        entity.getDescription(),
+                        entity.getSmsContent(),
+                        entity.getMiniProgramId(),
+                        entity.getMiniProgramPath());
+        baseShareEntity.setShareImageSource(entity.getShareImageSource());
+        baseShareEntity.setShareTrack(entity.getShareTrack());
+        baseShareEntity.setShareType(entity.getShareType());
+        baseShareEntity.setImageData(entity.getImageData());
+        // Set to 1 in debug builds and 0 otherwise, following LogUtils.isDebug().
+        baseShareEntity.setMiniProgramType(LogUtils.isDebug() ? 1 : 0);
+        return baseShareEntity;
+    }
+
+    // Builds the dependency from which the H5 container takes its settings.
+    private static WebSdkDependency createWebSdkDependency() {
+        return new WebSdkDependency() {
             // Unlike the bridge callback above, this anonymous dependency has no PatchProxy
             // guards, so its return values cannot be redirected.
             @Override
@@ -155,6 +188,6 @@
                 // and the VR SDK share one debug mode.
                 return LogUtils.isDebug();
             }
-        });
+        };
     }
 }
